The speed section of the quick filter row is presented as a filter chip, but it is not one. Tapping the speed range, or the space around the speed chips, gives chip feedback and does nothing, and assistive technology meets an unselected control that can never be selected. The range text is also always given the width of two three-digit values, so a longer range runs past its space. Make the section a plain labelled group in which only the speed chips react, and give the range the room it needs. Speed chip toggling, analytics, colours and test tags must stay as they are.

QuickFilterBySpeed builds the whole speed section out of one outer FilterChip. Its label slot holds SpeedFilterLabel, and its trailingIcon slot holds a Row with one MapFilterChip per entry in quickFilterSpeeds. The outer chip is always given selected = false and onClick = {}, and the comment above it says that it only groups the speed chips. So the code uses an interactive component for something that is really a container.

That choice has visible costs. FilterChip is a selectable control, so it answers a press on the range text with the usual indication although nothing follows. It also exposes the role and state of a selectable control to accessibility services, and the state is permanently unselected. A user who hears an unselected option and activates it gets no change. The real controls are the chips inside it, and the fake one sits around them.

I consider giving the outer chip a real action, such as switching every speed on or off. That would need a product decision, and with the callbacks available here it would mean calling toggleSpeedCategory several times from one click. Each call would have to see the effect of the previous one, and whether the caller guarantees that still has to be checked. Setting enabled = false on the chip is no better, because it would switch to the disabled colours and still announce a control.

The honest structure is a non-clickable Surface with a Row inside. Surface without an onClick parameter offers no action and carries no selection state. I give it FilterChipDefaults.shape, Color.chipBackground and Color.chipText, so it keeps the shape and the two colours that an unselected chip in this section has now. The border goes away as a question, since Surface draws none by default.

Leaving FilterChip means that I have to supply the layout it provided. I put the range and the chips in a centred Row with a 16 dp start inset, an 8 dp end inset and 8 dp between the two parts. These values are meant to match ordinary chip spacing, and a visual comparison should confirm that. The chips stay in their own inner Row, which keeps the existing 4 dp vertical padding and 8 dp gaps, so that padding still applies to the chips and not to the range text.

Height needs the same care. A chip has a minimum height of its own, while a Surface does not, so the group adds heightIn with FilterChipDefaults.Height as the minimum after the caller's modifier. A caller that passes a taller fixed height still gets that height, and a caller that passes nothing gets at least the default chip height. The comment at the call in QuickFilters should also say why a group that is no longer a chip takes the same modifier as its neighbours.

The present inner Row also uses fillMaxWidth. In a horizontally scrolling row the available width is unbounded, and fillMaxWidth has no effect there, so dropping it changes nothing in QuickFilters. It does matter to anyone who places QuickFilterBySpeed in a bounded width, because the group then wraps its content instead of stretching. For a labelled group I think wrapping is the better behaviour, and the function's parameters stay exactly the same.

The range label has a separate fault. SpeedFilterLabel measures a template with "000" at both ends and then measures the real text with the template's width as its minimum. After that it reports the template's size whatever the real text measured. The minimum handles short ranges well, but nothing handles long ones.

Two inputs show the difference. Suppose the template measures 90 px. For "22" and "150" the real text is narrower than that, so it is stretched to 90 px and centred, and the label reports 90 px. For "50" and "1000", suppose the real text needs 104 px. The present code still reports 90 px, so 14 px of text are drawn outside the label, into the space before the first chip. With the new code the first range still reports 90 px, while the second reports 104 px and the chips move along by 14 px.

Since the real text is measured with the template's width as its minimum, its own width is already the larger of the two, and I can report it directly. For the height I take the larger of both and centre the text vertically. The chips therefore still keep their place while the range changes among values that fit the template, which is the purpose of the template. They move only when the text would otherwise not fit.

I also replace SubcomposeLayout with Layout. Nothing here has to be composed after measuring: both texts are known up front, and only their measuring order matters, which an ordinary measure policy handles. Layout also supports intrinsic measurement, which SubcomposeLayout does not. The template is composed but never placed, so I clear its semantics. That way only the real range can be read out or found by a test, and not a string of zeros.

With the container gone, the body of the loop is easier to follow as a private SpeedChip composable, which takes the speed, its selected value and a click callback. The click itself stays in QuickFilterBySpeed: it sends the event through setSpeedCategoryEnabled with !selected and then calls toggleSpeedCategory, in that order, as now. If FAST is off, one tap still reports true for FAST and then toggles FAST once. The chip keeps chipSurface when unselected, chargeSpeedColor when selected, the text colour switch to onChargeSpeedColor, and the decorative icon.

The mapping from speed to its name moves into speedName, next to setSpeedCategoryEnabled. Both are when blocks over ChargerSpeed, and the present comment already asks for them to be extended together, so keeping them side by side makes that easier to notice. The name is still both the chip's text and its test tag, so tests that find a chip by that tag keep working.

A Compose UI test should check that the node with the range text has no click action, and that every speed chip still has one. A tap on an unselected speed should call toggleSpeedCategory once with that speed. For the label, a test can compare widths: two short ranges should give the same width, and a range with a four-digit end should be wider and should not overlap the first chip. An empty quickFilterSpeeds passed directly to QuickFilterBySpeed should still draw the range alone, and a larger font scale is worth a look because the text and the group then grow together.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row of Material 3 filter chips: one chip opens the full filter
- * screen, one toggles the Soldabex-only filter, and an optional grouped chip holds one inner chip
- * per charger speed under a speed-range label. QuickFilters reads the ViewState and passes its
+ * screen, one toggles the Soldabex-only filter, and an optional static group holds one chip per
+ * charger speed beside a speed-range label. QuickFilters reads the ViewState and passes its
  * values and the caller's callbacks down to the other composables. Every chip keeps no selection
  * state of its own; each shows what the caller passes in and reports taps back. The Soldabex and
  * speed chips, and the filters chip, first send an analytics event through
@@ -33,12 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -101,9 +102,10 @@
 }
 
 /**
- * One outer chip that cannot be selected; its label is the speed range and its trailing slot holds
- * a row of inner chips, one per entry in quickFilterSpeeds, in list order. Each inner chip asks
- * speedCategoryIsOn for its state on every composition.
+ * A static group that starts with the speed range and continues with a row of chips, one per entry
+ * in quickFilterSpeeds, in list order. The group looks like an unselected chip but is not a
+ * control: only the speed chips inside it can be tapped. speedCategoryIsOn is asked for the state
+ * of each chip on every composition.
  */
 @Composable
 fun QuickFilterBySpeed(
@@ -114,81 +116,89 @@
     toggleSpeedCategory: (ChargerSpeed) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the unselected colours are set, because the outer chip is always passed selected =
-    // false.
-    val colors = FilterChipDefaults.filterChipColors(
-        containerColor = Color.chipBackground,
-        labelColor = Color.chipText,
-    )
-    // The outer chip does nothing on click; it only groups the individual speed chips.
-    FilterChip(
-        selected = false,
-        onClick = {},
-        label = {
+    // A Surface without onClick is not a control, so taps on the range or between the chips do
+    // nothing and show nothing. Its shape and colours are those of an unselected chip. Unlike a
+    // chip it has no minimum height of its own, so heightIn supplies one.
+    Surface(
+        modifier = modifier.heightIn(min = FilterChipDefaults.Height),
+        shape = FilterChipDefaults.shape,
+        color = Color.chipBackground,
+        contentColor = Color.chipText,
+    ) {
+        // The start inset is the larger one because the group starts with text and ends with a
+        // chip.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             SpeedFilterLabel(firstSpeedText, lastSpeedText)
-        },
-        modifier = modifier,
-        trailingIcon = {
+
+            // The vertical padding belongs to the chips only, so the label can use the full height
+            // of the group.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 for (speed in quickFilterSpeeds) {
                     val selected = speedCategoryIsOn(speed)
-                    // The when has no else branch, so it must cover every ChargerSpeed case; a new
-                    // case must be added here and in setSpeedCategoryEnabled.
-                    val label = when (speed) {
-                        ChargerSpeed.FAST -> stringResource(ResourceIds.speed_fast)
-                        ChargerSpeed.RAPID -> stringResource(ResourceIds.speed_rapid)
-                        ChargerSpeed.ULTRA_RAPID -> stringResource(ResourceIds.speed_ultra_rapid)
-                        ChargerSpeed.SLOW -> stringResource(ResourceIds.speed_slow)
-                    }
-                    // Unselected inner chips share one surface colour. A selected chip takes its
-                    // speed's own colour, and its text switches to onChargeSpeedColor.
-                    val containerColor = Color.chipSurface
-                    val selectedContainerColor = speed.chargeSpeedColor()
-
                     // The click captures selected from this composition, so !selected is the state
                     // after the toggle; the analytics event gets that value before
                     // toggleSpeedCategory runs.
-                    MapFilterChip(
+                    SpeedChip(
+                        speed = speed,
                         selected = selected,
                         onClick = {
                             setSpeedCategoryEnabled(speed, !selected)
                             toggleSpeedCategory(speed)
                         },
-                        label = {
-                            Text(
-                                text = label,
-                                color = if (selected) speed.onChargeSpeedColor() else Color.chipText,
-                                style = TextStyle.chipLabel,
-                            )
-                        },
-                        modifier = Modifier.semantics { testTag = label },
-                        leadingIcon = {
-                            Surface(
-                                shape = CircleShape,
-                                color = Color.chipSurface,
-                            ) {
-                                // The icon is decorative and has no content description; the
-                                // chip's text and its test tag carry the speed name.
-                                Image(
-                                    painter = painterResource(speedIconRes(speed)),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(FilterChipDefaults.IconSize),
-                                )
-                            }
-                        },
-                        selectedContainerColor = selectedContainerColor,
-                        containerColor = containerColor,
                     )
                 }
             }
-        },
-        colors = colors,
-        border = null,
+        }
+    }
+}
+
+/**
+ * The chip for one charger speed inside the speed group. Its text and its test tag are both the
+ * name of the speed.
+ */
+@Composable
+private fun SpeedChip(
+    speed: ChargerSpeed,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val name = speedName(speed)
+    // Unselected speed chips share one surface colour. A selected chip takes its speed's own
+    // colour, and its text switches to onChargeSpeedColor.
+    MapFilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = name,
+                color = if (selected) speed.onChargeSpeedColor() else Color.chipText,
+                style = TextStyle.chipLabel,
+            )
+        },
+        modifier = Modifier.semantics { testTag = name },
+        leadingIcon = {
+            Surface(
+                shape = CircleShape,
+                color = Color.chipSurface,
+            ) {
+                // The icon is decorative and has no content description; the chip's text and its
+                // test tag carry the speed name.
+                Image(
+                    painter = painterResource(speedIconRes(speed)),
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        },
+        selectedContainerColor = speed.chargeSpeedColor(),
+        containerColor = Color.chipSurface,
     )
 }
 
@@ -227,7 +237,7 @@
 
 /**
  * This shows the filters chip and the Soldabex-only chip, followed by the speed chips when
- * there are any.
+ * there are any. The speed chips sit together in one static group, beside their speed range.
  */
 @Composable
 fun QuickFilters(
@@ -287,8 +297,9 @@
             modifierC
         )
 
-        // The speed group is shown only when at least one speed is listed. The list is converted
-        // to the ImmutableList type the parameter requires.
+        // The speed group is shown only when at least one speed is listed. It is not a chip, but
+        // it gets the same modifier, so its height matches the chips before it. The list is
+        // converted to the ImmutableList type the parameter requires.
         if (viewState.quickFilterSpeeds.any())
             QuickFilterBySpeed(
                 viewState.minSpeedLabel,
@@ -302,6 +313,18 @@
 }
 
 /**
+ * The display name of a charger speed. The when has no else branch, so it must cover every
+ * ChargerSpeed case; a new case must be added here and in setSpeedCategoryEnabled.
+ */
+@Composable
+private fun speedName(speed: ChargerSpeed): String = when (speed) {
+    ChargerSpeed.FAST -> stringResource(ResourceIds.speed_fast)
+    ChargerSpeed.RAPID -> stringResource(ResourceIds.speed_rapid)
+    ChargerSpeed.ULTRA_RAPID -> stringResource(ResourceIds.speed_ultra_rapid)
+    ChargerSpeed.SLOW -> stringResource(ResourceIds.speed_slow)
+}
+
+/**
  * Sends the per-speed analytics event with the new enabled value. SLOW has no event and sends
  * nothing.
  */
@@ -314,32 +337,40 @@
     }
 }
 
-// The label takes the size of the "max" slot; the actual text is stretched to at least that width.
+/**
+ * The speed range at the start of the speed group. It is at least as wide as a range of two
+ * three-digit values, so the chips after it stay in place while such values change, and it grows
+ * when the real text needs more room.
+ */
 @Composable
 private fun SpeedFilterLabel(firstSpeedText: String, lastSpeedText: String) {
-    // Two-pass layout: a fixed template is measured first, and its width and height then size the
-    // real label.
-    SubcomposeLayout { constraints ->
-        val maxPlaceable = subcompose("max") {
-            // The template uses "000" for both ends of the range, so the label reserves that
-            // width. The chip keeps one width while the range values change.
+    Layout(
+        content = {
+            // The template uses "000" for both ends of the range. It is measured but never placed,
+            // and its semantics are cleared so that only the real range can be read out.
             Text(
                 text = stringResource(ResourceIds.speed_range, "000", "000"),
+                modifier = Modifier.clearAndSetSemantics {},
                 style = TextStyle.chipLabel,
             )
-        }.first().measure(constraints.copy())
-        // The real text is measured with the template's width as its minimum width. Shorter text
-        // therefore fills that width, and TextAlign.Center centres it.
-        val actualPlaceable = subcompose("actual") {
             Text(
                 text = stringResource(ResourceIds.speed_range, firstSpeedText, lastSpeedText),
                 textAlign = TextAlign.Center,
                 style = TextStyle.chipLabel,
             )
-        }.first().measure(constraints.copy(minWidth = maxPlaceable.width))
-        // The reported size always comes from the template, whatever the real text measured.
-        layout(maxPlaceable.width, maxPlaceable.height) {
-            actualPlaceable.place(0, 0)
+        },
+    ) { measurables, constraints ->
+        // The measurables come in the order of the content: the template, then the real text.
+        val templatePlaceable = measurables[0].measure(constraints)
+        // The real text is measured with the template's width as its minimum width. Shorter text
+        // therefore fills that width, and TextAlign.Center centres it.
+        val rangePlaceable = measurables[1].measure(
+            constraints.copy(minWidth = templatePlaceable.width),
+        )
+        // Because of that minimum, the width of the real text is already the larger of the two.
+        val height = maxOf(templatePlaceable.height, rangePlaceable.height)
+        layout(rangePlaceable.width, height) {
+            rangePlaceable.place(0, (height - rangePlaceable.height) / 2)
         }
     }
 }
